The login screen spells out the same logic several times. The two tappable titles in the agreement label each carry a full copy of the link styling and tap handling, differing only in the page they open. The agreement checkbox, the account field and the password field each gather the three form values themselves before asking for validation. A change to the link look or to the validated inputs must be repeated in every copy, and a missed one makes the screen inconsistent. Keep each of these in one place, with no change in what the user sees or what gets validated.

Two separate pieces of logic are written out more than once in this screen. In `initPrivacyViews`, `privacy` and `agreement` are two anonymous `ClickableSpan` objects whose `updateDrawState` bodies are identical: both call super, switch the underline off and set the colour to `#FF8400`. Their `onClick` bodies differ only in the boolean they pass to `toWebView`. The second piece is the call to `userViewModel.loginDataChanged`, which the checkbox listener and the two text watchers each build from the account text, the password text and the agreement state.

None of this misbehaves today, so the problem is upkeep. Changing the link colour means changing two literals, and changing only one leaves the two titles in the same sentence with different colours. If validation ever needs another input, three argument lists have to change together. If one of them is missed, the login button could depend on which control the user touched last, and that kind of fault is easy to overlook in review.

For the links, I want a function that takes `isPrivacy` and returns a `ClickableSpan`. The boolean already exists as the parameter of `toWebView`, and the comment there says that true opens the privacy page and false opens the agreement page. Reusing it as the only parameter means that no new vocabulary is needed. A title resource or a URL as the parameter would duplicate a choice that `toWebView` already makes, so I leave that choice where it is.

The function has to build a new span on every call. `SpannableStringBuilder` tracks spans by object identity, so calling `setSpan` a second time with the same instance moves that span instead of adding another. If one shared object were used for both ranges, only the second title would stay tappable. With one call per range, there are two distinct objects, just as `privacy` and `agreement` are now.

The pairing of ranges and flags needs care, because the present variable names carry the meaning and a bare boolean does not. The range 7 until 13 holds the agreement and must receive false, while 14 until 20 holds the privacy policy and must receive true. I pass the boolean as a named argument so that each `setSpan` line states which page it links to. The label text, the offsets and the exclusive flags stay as they are, so the comment about recounting offsets remains correct.

For the form, a small private function without parameters can read `binding.etAccount`, `binding.etPasswd` and `binding.cbAgree` and pass their values to `loginDataChanged`. Passing the values in as arguments would bring back the three argument lists that I want to remove. A single listener object shared by all three controls would not fit either, because a checkbox listener and a text watcher have different shapes, and the account watcher has a further step of its own.

The checkbox is the only place where the source of a value changes. Its listener now uses the `isChecked` argument, whereas the shared function reads `binding.cbAgree.isChecked`. These agree, because `CompoundButton` stores its new state before it invokes the change listener. Both text watchers already read the property, so afterwards all three controls take the agreement state from the same source. The fields are the same views as well: the checkbox listener reaches them through `binding`, and the local names in the watchers are most likely just shorthand for those same binding properties.

Take an account field containing 138, a password field containing abc and an unticked box that the user then ticks. The present listener calls `loginDataChanged` with "138", "abc" and true, taking true from its argument. With the shared function, the property already reads true at that moment, so the call carries the same three values. If the user then extends the password to abcd, the password watcher sends "138", "abcd" and true, both now and afterwards.

The account watcher must keep its second call. It runs `loginPhoneChanged` after the form validation, and the comment above it explains that the phone check controls the code button and triggers the account check. I therefore leave that call in the watcher, after the shared function and in the same order. Moving it into the shared function would run the phone check on every password edit and every checkbox toggle, and would probably cause needless account checks.

Tests should pin down the two points where a slip is plausible. One should read the spans from the checkbox label and confirm that there are two clickable spans, at 7 until 13 and 14 until 20, with the first opening the agreement page and the second the privacy page. Another should toggle the box in both directions and check that validation receives the new state rather than the previous one. A third should edit each field and confirm that only the account field also triggers the phone check. All the new functions are private, so screens that start this activity with a plain intent are unaffected.

@@ -106,44 +106,31 @@
     private fun initPrivacyViews() {
         val builder = SpannableStringBuilder()
         builder.append("我已阅读并同意《用户协议》与《隐私政策》")
-        val privacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toWebView(true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#FF8400")
-            }
-        }
-        val agreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toWebView(false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#FF8400")
-            }
-        }
         // The offsets count characters of the sentence above: 7 until 13 covers the first
         // bracketed title with its brackets, and 14 until 20 covers the second, ending at the last
         // character. Editing the sentence means recounting these offsets.
-        builder.setSpan(agreement, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacy, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(linkSpan(isPrivacy = false), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(linkSpan(isPrivacy = true), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod lets the spans receive taps. The transparent highlight stops the
         // tapped text from flashing.
         binding.cbAgree.movementMethod = LinkMovementMethod.getInstance()
         binding.cbAgree.highlightColor = Color.TRANSPARENT
         binding.cbAgree.text = builder
-        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
-            userViewModel.loginDataChanged(
-                binding.etAccount.text.toString(),
-                binding.etPasswd.text.toString(),
-                isChecked,
-            )
+        binding.cbAgree.setOnCheckedChangeListener { _, _ -> revalidateForm() }
+    }
+
+    /**
+     * Returns a new span on each call, because one span object can mark only one range.
+     */
+    private fun linkSpan(isPrivacy: Boolean): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toWebView(isPrivacy)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#FF8400")
         }
     }
 
@@ -212,19 +199,11 @@
         // Every account edit revalidates the whole form and also the phone alone. The phone check
         // decides whether the code button is enabled and triggers checkAccount.
         etAccount.afterTextChanged {
-            userViewModel.loginDataChanged(
-                etAccount.text.toString(),
-                etPasswd.text.toString(),
-                binding.cbAgree.isChecked
-            )
+            revalidateForm()
             userViewModel.loginPhoneChanged(etAccount.text.toString())
         }
         etPasswd.afterTextChanged {
-            userViewModel.loginDataChanged(
-                etAccount.text.toString(),
-                etPasswd.text.toString(),
-                binding.cbAgree.isChecked
-            )
+            revalidateForm()
         }
         // The Done key logs in only when the login button is enabled, so it follows the same
         // validation. Returning false leaves the action unconsumed, so the keyboard's default
@@ -239,6 +218,17 @@
         }
     }
 
+    /**
+     * Passes the current account, secret and agreement state to the form validation.
+     */
+    private fun revalidateForm() {
+        userViewModel.loginDataChanged(
+            binding.etAccount.text.toString(),
+            binding.etPasswd.text.toString(),
+            binding.cbAgree.isChecked
+        )
+    }
+
     private fun showPopup() {
         // isDestroyOnDismiss(false) keeps the lazily created popup usable, so it can be shown
         // again later.
